The error checks for hotel links prove less than they claim. Four unusable links are resolved one after another, and each check only reads the current state. Once the first link has failed, the later checks pass even if their links publish nothing at all. Each kind of unusable link or answer should be shown to replace an already opened search form with the error state, and to send exactly the requests it should. A usable link that follows a failed one should also be shown to open the form again. A missing request, or an error where the form is expected, should fail quickly with a clear message.

The weak spot is how the tests read their result. The resolve helper passes a link to onNewData and returns whatever the view model currently holds. That value says which state is current, but not which link produced it. For a single link on a fresh interactor this hardly matters. For several links in a row it matters a great deal.

The error test is that second situation. It queues a hotel answer without a city and an HTTP 500, then resolves four links through the same interactor and expects the error state each time. Only the first check starts from a state that isn't already the error. From then on, the value being compared is the one left by the previous link.

Take the link that carries only adults=2. It is third, after the Paris link has ended in the error. Suppose the interactor ignored a link without a destination and published nothing. Under the present lines, resolve would still return Error.INSTANCE, the check would pass, and the request count would still be 2. The test would approve a screen that never learns its link is unusable.

With the new lines the same link is resolved after the city link has opened the form, so the current state is LaunchSearchFormData. If the interactor stays silent, resolve returns that form data and the comparison with the error fails. If it publishes the error, the check passes and the request count is 1, which is the form's own call. The short link gets the same treatment, with the same expected count of 1.

The HTTP 500 case has the same flaw today. The Paris link follows the Nevsky link, which has already produced the error, so a failure swallowed without any published state would go unnoticed. The request count shows that the server was asked, but not that the failed answer had an effect. Opening the form first closes that gap as well.

A fresh interactor for each link would be the simpler remedy, and splitting the test into separate methods comes close to that. I don't want to rely on it alone, because the check would then depend on what the view model holds before any link arrives, and nothing here pins that down. Starting from a form that is known to be open gives a definite state that differs from the error. It is also the more realistic case, where a second link arrives while the form data from an earlier one is still current.

Another option is to subscribe to the view model and record every state it publishes. That would show the order of states, but it would also pull in whatever intermediate states the interactor may emit, and the tests would start to fix details nobody asked about. The existing tests read the current value synchronously, and that stays enough once the starting state is known.

For the opening link I reuse the full city link that the first test already resolves, with LED as its destination, its dates, guests, selection and autosearch. A shorter link with just the destination would probably open the form too, but the long one is already asserted in detail. Moving it into a shared helper means the first test checks exactly the link that the error cases depend on. All the assertions on its data stay in that test.

The order of queued answers needs care. The mock server hands answers out in the order they were queued, so the cities answer must be used up before the bad one goes in. The helper therefore queues its answer and resolves its link in one step, and each error case queues its own answer only afterwards. Queuing both up front would also work by order, but it would be easier to get wrong later.

Requests should be pinned per case rather than as one total. Where the server is asked, the first query must be LED and the second must be the link's own destination, Nevsky or Paris, with a count of 2. That rules out a repeated call after the 500 and ties each error to the right question. In the cases that ask nothing, the count stays at 1. The hotel test can also check that Nevsky was sent, which it doesn't do today.

Splitting the old method loses one thing, namely several links in a row through one interactor. I want to keep that and make it say more. One test fails a link with the hotel that has no city, opens the city form, fails another with the 500, and opens the form again. Each state differs from the one before it, so nothing left over can satisfy a check. The total is 4 requests.

That recovery case is the one where I lean on an inference. The present test shows a second request being sent after the answer without a city, but it asks the server nothing after the 500. The interactor probably handles each link's failure separately, so a later link should still work. If a server error did end the handling of later links, that would be a real defect, and this is the place to find it.

Two smaller things make failures hard to read. The form tests cast the result directly, so an unexpected error state appears as a ClassCastException that doesn't mention the link. The first test also calls takeRequest without a limit, which waits forever if the interactor never asks the server. An instance check with a message naming the link and the state covers the first. A five second limit with an assertion that a request arrived covers the second. All calls run inline, so by the time a request is taken it has already been recorded and the limit costs nothing in a passing run.

Nothing outside the tests has to change, and the canned answers are the ones already in use. No expectation is relaxed: all four unusable links still have to end in the error, and the two that never reach the server are still held to that. The comment on resolve should also mention that a silent link leaves the previous state in place, because that is the trap the next person adding an error case would fall into.

@@ -11,6 +11,7 @@
 import testsupport.LocalServerInterceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
@@ -111,15 +113,9 @@
 
     @Test
     public void destinationLinkOpensTheSearchFormOnTheCityWithThatIata() throws Exception {
-        // One canned answer for the single autocomplete call this link triggers.
-        server.enqueue(proto("/hotels/autocomplete_cities.pb"));
-
-        // The children list "3,x,7" holds one unparsable age; the link also carries a two-hotel
-        // selection and autosearch=true.
-        DeeplinkResolverViewModel.LaunchSearchFormData data = (DeeplinkResolverViewModel.LaunchSearchFormData) resolve(
-                "https://www.hotels.example/hotels?destination=LED&checkIn=2027-02-01&checkOut=2027-02-04&adults=1&children=3,x,7&autosearch=true&selection=5,6");
-
-        RecordedRequest request = server.takeRequest();
+        DeeplinkResolverViewModel.LaunchSearchFormData data = openCityForm();
+
+        RecordedRequest request = nextRequest();
         // The destination value is sent unchanged as the query, with the engine taken from the
         // build's META mode.
         assertEquals("/mobile/v1/autocomplete", request.getRequestUrl().encodedPath());
@@ -141,8 +137,10 @@
         server.enqueue(proto("/hotels/autocomplete_hotel.pb"));
 
         // Only a check-in date, with no check-out and no guest parameters.
-        DeeplinkResolverViewModel.LaunchSearchFormData data = (DeeplinkResolverViewModel.LaunchSearchFormData) resolve(
+        DeeplinkResolverViewModel.LaunchSearchFormData data = openForm(
                 "https://www.hotels.example/hotels?destination=Nevsky&checkIn=2027-02-01");
+
+        assertEquals("Nevsky", nextQuery());
 
         DestinationData destination = data.getDestinationData();
         // The hotel answer supplies both the hotel id and the id of its city.
@@ -154,33 +152,105 @@
     }
 
     @Test
-    public void unusableLinksAndAnswersEndInTheErrorState() throws Exception {
-        // The first link gets a hotel answer without a city, the second an HTTP 500.
+    public void hotelAnswerWithoutACityReplacesTheFormWithTheErrorState() throws Exception {
+        openCityForm();
+        assertEquals("LED", nextQuery());
         server.enqueue(proto("/hotels/autocomplete_hotel_without_city.pb"));
-        server.enqueue(new MockResponse().setResponseCode(500));
 
         // A hotel without a city can't fill the destination, so the link resolves to the error
         // state.
         assertEquals(DeeplinkResolverViewModel.Error.INSTANCE, resolve("https://www.hotels.example/hotels?destination=Nevsky"));
+        assertEquals("Nevsky", nextQuery());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void failedAnswerReplacesTheFormWithTheErrorState() throws Exception {
+        openCityForm();
+        assertEquals("LED", nextQuery());
+        server.enqueue(new MockResponse().setResponseCode(500));
+
         assertEquals(DeeplinkResolverViewModel.Error.INSTANCE, resolve("https://www.hotels.example/hotels?destination=Paris"));
+        assertEquals("Paris", nextQuery());
+        // the failed call is not repeated
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void linkWithoutADestinationReplacesTheFormWithTheErrorState() throws Exception {
+        openCityForm();
+
         // no destination of any kind: nothing is asked
         assertEquals(DeeplinkResolverViewModel.Error.INSTANCE, resolve("https://www.hotels.example/hotels?adults=2"));
+        // the only request is the form's own
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void shortLinkReplacesTheFormWithTheErrorState() throws Exception {
+        openCityForm();
+
         // a short link can't be expanded without the shortener service (SDK build)
         assertEquals(DeeplinkResolverViewModel.Error.INSTANCE, resolve("https://htl.io/abc"));
-        // Exactly two requests: the link without a destination and the short link never reach the
-        // server.
-        assertEquals(2, server.getRequestCount());
+        // the only request is the form's own
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void usableLinkAfterAFailedOneOpensTheSearchForm() throws Exception {
+        server.enqueue(proto("/hotels/autocomplete_hotel_without_city.pb"));
+        assertEquals(DeeplinkResolverViewModel.Error.INSTANCE, resolve("https://www.hotels.example/hotels?destination=Nevsky"));
+        assertEquals(12196, openCityForm().getDestinationData().getCityId());
+
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertEquals(DeeplinkResolverViewModel.Error.INSTANCE, resolve("https://www.hotels.example/hotels?destination=Paris"));
+        assertEquals(12196, openCityForm().getDestinationData().getCityId());
+
+        // one request for each link, failed or not
+        assertEquals(4, server.getRequestCount());
     }
 
     /**
      * Reads the view model's current value synchronously; it holds the final state only because
-     * all schedulers run tasks inline.
+     * all schedulers run tasks inline. A link that publishes nothing leaves the state of the link
+     * before it, so a check is only worth something when that earlier state was a different one.
      */
     private DeeplinkResolverViewModel resolve(String link) {
         interactor.onNewData(Uri.parse(link));
         return interactor.getDeeplinkResolverViewModel().getValue();
     }
 
+    /** Resolves a link that must end in the search form's data. */
+    private DeeplinkResolverViewModel.LaunchSearchFormData openForm(String link) {
+        DeeplinkResolverViewModel state = resolve(link);
+        assertTrue("Expected the search form's data for " + link + " but got " + state,
+                state instanceof DeeplinkResolverViewModel.LaunchSearchFormData);
+        return (DeeplinkResolverViewModel.LaunchSearchFormData) state;
+    }
+
+    /**
+     * Opens the form on a city, with one canned answer for the single autocomplete call the link
+     * triggers. Answers are served in order, so queue those for later links after this call.
+     */
+    private DeeplinkResolverViewModel.LaunchSearchFormData openCityForm() throws Exception {
+        server.enqueue(proto("/hotels/autocomplete_cities.pb"));
+        // The children list "3,x,7" holds one unparsable age; the link also carries a two-hotel
+        // selection and autosearch=true.
+        return openForm(
+                "https://www.hotels.example/hotels?destination=LED&checkIn=2027-02-01&checkOut=2027-02-04&adults=1&children=3,x,7&autosearch=true&selection=5,6");
+    }
+
+    /** The oldest request not taken yet; a missing one fails the test instead of blocking it. */
+    private RecordedRequest nextRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("The server got no further request", request);
+        return request;
+    }
+
+    private String nextQuery() throws Exception {
+        return nextRequest().getRequestUrl().queryParameter("query");
+    }
+
     private static MockResponse proto(String resource) throws Exception {
         try (InputStream in = HotelsDeeplinkTest.class.getResourceAsStream(resource)) {
             return new MockResponse().setHeader("Content-Type", "application/x-protobuf").setBody(new Buffer().readFrom(in));
